Failed uploads vanish without a trace. Every caller just receives a null result, so there is no way to tell a missing file from a server that answered with an error status or a connection that timed out. The only output is the raw response printed to standard output. Each failure should leave a log entry saying which file, which URL and what went wrong.

Today `uploadFile` has three routes to a null result, and none of them records anything. When `file` is null, the connection is opened and the method skips the body, so nothing is sent. When the status is anything other than 200, the `if (conn.getResponseCode() == 200)` block is skipped. When any `IOException` is thrown, the `catch (IOException e)` block is empty, and this covers a malformed URL, a connect or read timeout, or a file that cannot be opened. The only diagnostic in the method is `System.out.println(result)` on the success path. That is the one case that needs it least, and on Android it goes to a generic stdout tag that is easy to miss. The callbacks get `(null, index)` in every failure case and cannot tell the causes apart.

I want to record the cause at the point where it is known, inside the task. I don't want to change what the callback receives. The header comment promises null for these cases, and the several callback classes in the app, plus the lambdas in the shared test, all depend on that contract. So the result and the `index` stay the same and only logging is new. I will use the platform's `android.util.Log` with a class tag, because the class already depends on `AsyncTask`. The success print moves to `Log.d` so all output from this task sits under one tag. It does not make sense to leave `System.out` in place next to the new calls.

The non-200 branch has to keep the status code, so I read `getResponseCode()` once into a local and reuse it. I add `getResponseMessage()` to the warning. After the code has been read, that message is already parsed. If it throws anyway, the `IOException` ends up in the now-logging catch, and the result is still null. In the catch, `file` may be null, because the null-file case only skips the body. The message therefore guards `file.getName()` with a conditional, and the throwable is passed to `Log.e` so the stack trace is kept. The null-file case gets its own warning in a new `else` on `if (file != null)`. That branch never writes anything and never reads a response, so it was the quietest of the three.

Here are two examples. Suppose "pic.jpg" is uploaded and the server answers 500. Today the callback gets `(null, 3)` and the log shows nothing. With the new code the callback still gets `(null, 3)`, and a warning reads "Upload of pic.jpg to <action> failed with HTTP 500" followed by the server's reason phrase. Now suppose the host is unreachable. The connect timeout of 10 seconds raises an exception that is silently dropped today. It will produce an error entry naming the file and URL, with the exception attached.

Tests should check that the results handed to callbacks do not change: the response text plus index on a 200, and null on an error status. The shared test's empty-file case should still report whatever it reports now. The logging itself is only a side effect, and I won't assert on its exact wording.

@@ -7,6 +7,7 @@
 package com.lorvemex.media;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.lorvemex.global.SessionManager;
 
@@ -25,6 +26,7 @@
 	private UploadCallback callback;
 	private final int TIMEOUT_MILLIS = 1000 * 10;
 	private final String CHARSET = "utf-8";
+	private static final String TAG = "FileUploadTask";
 	/**
 	 * Returned unchanged with the result, so one callback can tell several uploads apart.
 	 */
@@ -117,7 +119,8 @@
 						.getBytes();
 				dos.write(end_data);
 				dos.flush();
-				if (conn.getResponseCode() == 200) {
+				int status = conn.getResponseCode();
+				if (status == 200) {
 
 					InputStream input = conn.getInputStream();
 
@@ -132,13 +135,21 @@
 						input.close();
 					}
 					result = responseBytes.toString(CHARSET);
-					System.out.println(result);
-
+					Log.d(TAG, "Upload of " + file.getName() + " to " + action
+							+ " returned: " + result);
+				} else {
+					Log.w(TAG, "Upload of " + file.getName() + " to " + action
+							+ " failed with HTTP " + status + " "
+							+ conn.getResponseMessage());
 				}
 				dos.close();
+			} else {
+				Log.w(TAG, "No file given, nothing uploaded to " + action);
 			}
 		} catch (IOException e) {
-
+			Log.e(TAG, "Upload of "
+					+ (file != null ? file.getName() : "no file") + " to "
+					+ action + " failed", e);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
